Navigation stays in the WebView only when the target host is exactly the host of intentUrl. A site that spreads its pages over several hosts, such as a shop or login subdomain, therefore throws the user out to an external viewer partway through. Let whoever sets up PageViewClient name further hosts that stay in the WebView. Setups that name none must behave as they do today.

The decision whether a link stays inside rests on a single comparison: the host parsed from activity.intentUrl must equal the host of the target. Everything else falls through to an ACTION_VIEW intent. The comment there already says that a subdomain counts as external. That is a sensible default, but nothing lets the embedding code say that another host belongs to the same site. With a null intentUrl the comparison is skipped entirely, so nothing stays inside at all.

I want the extra hosts supplied at construction, because the client receives its activity there and the set of hosts is a fixed property of the screen. WebActivity builds the client with only itself as argument, so the one-argument constructor has to stay. It can delegate with an empty array, which leaves the extra check with nothing to match. Java prefers the fixed-arity constructor over a varargs one, so that call stays unambiguous. I copy the array so that a caller who later alters its own cannot change where links go.

The other route the code suggests is loosening the comparison to accept any subdomain of the intentUrl host. I decide against it: it would change where subdomain links go for every existing setup with an intentUrl host, it would pull in subdomains that are meant to open outside, and it still would not help a site whose login lives under an unrelated name. An explicit list with exact matching keeps the rule easy to predict. The cost is that each subdomain has to be named separately.

Take an intentUrl on example.com and a link to shop.example.com. Under the present lines the hosts differ, so the link goes to the external viewer. If shop.example.com is given at construction, the new loop finds it and returns false, which leaves the load to the WebView. Without that argument the loop has no entries and the link still goes outside. A mailto: link has a null host, and equals(null) is false for every named host, so it remains external either way.

The new check sits after the intentUrl block, not inside it, so named hosts also stay inside when intentUrl is null. That makes the opening description of the file untrue, as well as the remark about subdomains, so both need rewording. A test should pin down four cases: a named host with a different intentUrl host, a named host with a null intentUrl, an unnamed subdomain that still leaves, and a mailto: link that leaves even when hosts are named. Matching is case-sensitive, as it is for intentUrl, and the parameter description should say that hosts match exactly. A null entry in the array is a caller mistake that I do not cater for.

@@ -1,8 +1,9 @@
 /*
  * Records each load in the activity's shared flags and currentUrl, and on a load error swaps the
  * WebView for the loading view with a message. Navigation stays in the WebView only when the
- * target host equals the host of intentUrl; any other URL, and every URL when intentUrl is null,
- * goes to an external ACTION_VIEW activity.
+ * target host equals the host of intentUrl or one of the further hosts given to the constructor;
+ * any other URL goes to an external ACTION_VIEW activity. When intentUrl is null, only those
+ * further hosts stay.
  */
 package app.web;
 
@@ -27,6 +28,7 @@
  */
 public final class PageViewClient extends LoggingWebViewClient {
   public final WebActivity activity;
+  private final String[] internalHosts;
 
   /**
    * Constructor.
@@ -34,7 +36,19 @@
    * @param activity the hosting activity
    */
   public PageViewClient(WebActivity activity) {
+    this(activity, new String[0]);
+  }
+
+  /**
+   * Constructor for sites that span several hosts.
+   *
+   * @param activity the hosting activity
+   * @param internalHosts further hosts, besides that of the activity's intentUrl, whose pages stay
+   *        in the WebView; each must match exactly, so subdomains have to be named one by one
+   */
+  public PageViewClient(WebActivity activity, String... internalHosts) {
     this.activity = activity;
+    this.internalHosts = internalHosts.clone();
   }
 
   @Override
@@ -97,9 +111,16 @@
       Uri intentRoot = Uri.parse(activity.intentUrl);
       String intentHost = intentRoot.getHost();
 
-      // Hosts must match exactly, so a subdomain counts as external, and a URL with no host, such
-      // as a mailto: link, never matches.
+      // Hosts must match exactly, so a subdomain counts as external unless it is one of
+      // internalHosts, and a URL with no host, such as a mailto: link, never matches.
       if (intentHost != null && intentHost.equals(uri.getHost())) {
+        return false;
+      }
+    }
+
+    // the further hosts stay inside even when there is no intentUrl
+    for (String internalHost : internalHosts) {
+      if (internalHost.equals(uri.getHost())) {
         return false;
       }
     }
